Series actions on the bookshelf only work for series rows that have already been drawn. Series positions are recorded only when a row is bound. So resetting the new-book flag or removing a series that the list has not yet scrolled to silently does nothing, and removeBook returns null.

A recorded position can also point at the wrong row after rows above it are removed, until the list redraws. That stale value is what goes out in series progress messages.

Series lookups should find the series wherever it sits in the current rows. Progress messages should carry the row's current position.

Every series lookup in the adapter goes through positionOfSeries. That method is a bare seriesPositions.get(id). The SparseIntArray only gets entries in onBindViewHolder, so a series whose row has never been bound gives 0. The callers treat 0 as the header and reject it with their check above 0.

For an unbound series, resetBookFlag therefore skips the addBookCount reset, and removeBook returns null without removing anything. notifyItemStateChanged with a series type does nothing either. The class comment admits this: lookups before binding "count as a miss". For a long shelf this is a real gap, because the bookshelf fragment acts on series ids that come from elsewhere, such as resetBookFlag(sid) and removeBook(deleteItemId, deleteItemType), and those ids need not be on screen.

The second weakness is staleness. removeItem deletes the removed series' own entry, but nothing shifts the entries of series below it. removeItemsByIds can take out several book rows in one go, and until the list is bound again every series further down keeps its old recorded position.

Take items [book 7, book 8, series 42] with series 42 bound at 3. Removing book 7 leaves [book 8, series 42], while seriesPositions still says 42 → 3. Position 3 now lies past the last row. Under the present lines, resetBookFlag(42) therefore reaches no item and does nothing. A download event for a book in series 42 makes updateDownloadProgress post 3, which names no row at all.

The fix belongs in positionOfSeries itself, because findPosition, removeBook, resetBookFlag and notifyItemStateChanged all funnel through it. I keep the recorded position as the fast path, but only after checking that the row it names really is a type-two item with that id. The check turns position p into index p - 1 and rejects anything outside the list, so it does not depend on the header shift being handled elsewhere. If the recorded position is missing or fails the check, I walk items and return i + 1 for the first type-two item whose target.id matches. Only when no series row has the id does it still return 0, so the existing "above 0" checks in every caller keep working unchanged.

I consider writing the searched position back into seriesPositions, and I decide against it. That map means "this series was bound", and updateDownloadProgress needs that meaning. A cached search result would also go stale in exactly the same way. The search is a linear pass over a shelf list, called on single user or download events, so its cost is negligible.

Books have the same bind-only pattern through positionOfBook in the base class. That mapping probably lives in the base adapter and is shared with sibling adapters, so I leave it alone. This change is about the series lookups, which are this adapter's own.

updateDownloadProgress needs its own treatment. It already loops over items with index i, so the row's true current position is simply i + 1, with no lookup needed. Today it posts the recorded position, stale or not, and only for bound series. I want to keep the "only bound series post" behaviour, because the message exists to redraw a row the user has seen. Sending messages for every off-screen series on every progress tick would be new traffic the fragment never asked for. So I add a small isSeriesBound check on seriesPositions.indexOfKey and post i + 1. In the normal case, a bound series at position 5 whose pages go from 1 to 3 still posts 5. In the stale case above, the post becomes 2 instead of 3. Unchanged values and never-bound series still post nothing.

Walking through removal of an unbound series: items hold [book 7, series 42] and 42 was never bound. Today removeBook(42, 2) gets 0 and returns null, and the list is only redrawn. With the search, positionOfSeries returns 2, and the item at that position is series 42, so the id check in removeBook passes. The series and its listed books are removed and the header book list is returned.

resetBookFlag(42) on the same list now sets addBookCount to 0 on that series and calls notifyItemChanged(2). An id that belongs to no series row, say 99, still gives 0, so nothing is reset. The bookmark reset still runs as before.

On threading: positionOfSeries is reached from the synchronized removeBook and updateDownloadProgress, and from resetBookFlag and notifyItemStateChanged on the calling thread. The search only reads items. The executor task in updateDownloadProgress changes target fields but not the list structure, so reading the list from the UI thread is no worse than the reads that happen today. isSeriesBound reads seriesPositions exactly where positionOfSeries used to.

Several comments become false and need mending. The file header says unbound series lookups are a miss and that messages carry the series position. The class Javadoc says seriesPositions holds bind-time positions, which remains true but now needs the validation mentioned. The field comment needs the staleness caveat. The old positionOfSeries Javadoc describes the 0-for-missing behaviour. The resetBookFlag Javadoc and inline comment say only bound series are found. The bind-time comment claims positionOfSeries depends entirely on that put. The example comment in updateDownloadProgress describes posting the bound position and should describe the current one.

Tests should pin four things. resetBookFlag and removeBook act on a series that was never bound. A lookup for a recorded position that now points at a different row, or past the end, falls back to the real row. An unknown id still yields no action and a null from removeBook. A progress change for a bound series posts its current i + 1 while an unbound series posts nothing.

@@ -4,8 +4,10 @@
  * calling thread under the adapter lock. Database writes, stats recording and series progress
  * recomputation run later on the application executor. Each download event updates its book row at
  * once and queues a status code: 0 for progress, 1 to 4 for the mark methods. The series that
- * contain the book are then recomputed, and messageHandler gets the series position when a bound
- * series changed. Series lookups before their row is bound return 0 and count as a miss.
+ * contain the book are then recomputed, and messageHandler gets the series' current position when
+ * a series that has been bound changed. Series lookups use the position recorded at bind time while
+ * it still points at that series and otherwise search the rows, so only an id that no series row
+ * has returns 0 and counts as a miss.
  */
 package app.adapter;
 
@@ -56,12 +58,16 @@
 
 /**
  * Shelf adapter whose adapter position 0 is a header row, so item i of items is shown at position
- * i + 1. seriesPositions maps series ids to the adapter positions recorded at bind time.
+ * i + 1. seriesPositions maps series ids to the adapter positions recorded at bind time; a
+ * recorded position is checked against the rows before it is trusted.
  */
 public class BookShelfAdapter
         extends BaseAdapter {
     /**
-     * Filled only in onBindViewHolder, so a series that has never been bound has no entry.
+     * Filled only in onBindViewHolder, so a series that has never been bound has no entry. An entry
+     * can go stale when rows above it are removed, until the rows are bound again, so
+     * positionOfSeries checks it before use and updateDownloadProgress only uses it to tell whether
+     * a series has been bound.
      */
     private SparseIntArray seriesPositions;
     private BookShelfHeaderHolder.HeaderListener headerListener;
@@ -224,11 +230,47 @@
     }
 
     /**
-     * SparseIntArray returns 0 for a missing key. For example, an unbound series 42 gives 0, the
-     * header's position, which every caller rejects with a check above 0.
+     * Returns the adapter position of the series row with this id. The position recorded at bind
+     * time is used when it still points at that series; otherwise, for a series that has never
+     * been bound or whose recorded position went stale, the rows are searched. For example, with
+     * items holding book 7 and then series 42, an unbound series 42 gives 2. An id that no series
+     * row has still gives 0, the header's position, which every caller rejects with a check above
+     * 0.
      */
     private int positionOfSeries(int id) {
-        return seriesPositions.get(id);
+        // SparseIntArray returns 0 for a missing key, which never passes the check below.
+        int bound = seriesPositions.get(id);
+        if (bound > 0 && isSeriesAt(bound, id)) {
+            return bound;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemState item = items.get(i);
+            if (ItemTypes.isTypeTwo(item.type) && item.target.id == id) {
+                // Item i is shown at adapter position i + 1 because of the header.
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the adapter position shows a series row with this id. Position 0 and positions
+     * past the last row are never a series.
+     */
+    private boolean isSeriesAt(int position, int id) {
+        int index = position - 1;
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        ItemState item = items.get(index);
+        return ItemTypes.isTypeTwo(item.type) && item.target.id == id;
+    }
+
+    /**
+     * True when the series has had its row bound since the positions were last cleared.
+     */
+    private boolean isSeriesBound(int id) {
+        return seriesPositions.indexOfKey(id) >= 0;
     }
 
     public void setDownloadProgress(int seedId, int progress) {
@@ -294,11 +336,13 @@
                 state.target.pages = result[0];
                 state.target.year = result[1];
 
-                // For example, a series bound at position 5 whose result changes pages from 1 to 3
-                // posts a message with 5; the same values, or a series never bound (position 0),
-                // post nothing.
-                int pos = positionOfSeries(state.target.id);
-                if (pos > 0 && (pages != result[0] || year != result[1])) {
+                // The row's current position is i + 1, whatever was recorded at bind time, which
+                // may be stale after rows above it were removed. A message goes out only for a
+                // series that has been bound. For example, a bound series now at position 5 whose
+                // result changes pages from 1 to 3 posts a message with 5; the same values, or a
+                // series never bound, post nothing.
+                int pos = i + 1;
+                if (isSeriesBound(state.target.id) && (pages != result[0] || year != result[1])) {
                     if (messageHandler != null) {
                         Message msg = messageHandler.obtainMessage(0, pos);
                         messageHandler.sendMessage(msg);
@@ -311,12 +355,12 @@
     }
 
     /**
-     * The addBookCount reset and redraw happen only for a bound series, while the bookmark reset
-     * below always runs.
+     * The addBookCount reset and redraw happen only when a series row with this id exists, while
+     * the bookmark reset below always runs.
      */
     public void resetBookFlag(int id) {
-        // Type 2 makes the lookup go through seriesPositions, so it only finds series that have
-        // been bound.
+        // Type 2 makes the lookup go through positionOfSeries, so it also finds series rows that
+        // have not been bound yet.
         int index = findPosition(id, 2);
         if (index > 0) {
             ItemState item = getItemAt(index);
@@ -453,8 +497,9 @@
             if (ItemTypes.isTypeOne(item.type)) {
                 bindBookPosition(item.target.id, position);
             } else if (ItemTypes.isTypeTwo(item.type)) {
-                // This put is the only place seriesPositions gets entries; positionOfSeries
-                // depends on it.
+                // This put is the only place seriesPositions gets entries. positionOfSeries prefers
+                // it and falls back to searching the rows, and updateDownloadProgress uses it to
+                // know that the series has been bound.
                 seriesPositions.put(item.target.id, position);
             }
             ((BookShelfBookHolder) holder).bind(item, position, 2);
